A background image setting that is present but makes no sense is kept as if it were valid. An opacity of NaN, -0.5 or 3 reaches whoever reads the customization, and so does a scale type or alignment made only of whitespace. Readers already have to cope with a missing setting, but nothing tells them that a present one is unusable. Such values should count as missing: the field reads as null, and the other settings in the same customization stay in force. Building the object must not fail because of them. Usable values must come through exactly as given.

The constructor decides between two outcomes for each setting, and it looks only at the mask. A clear bit gives null, and a set bit stores the argument untouched. The mask says that a field was read, not that what was read can be used. So null reliably means absent, but a non-null field promises nothing about its content.

Opacity shows this best. With mask 7 and the arguments "fit", NaN and "center", the present lines store NaN in opacity. The preview code reads that field into a number it calls alphaValue, and the serializer passes its mask and the three values straight to this constructor. No check stands in the assignments here, so a strange number in a theme probably travels all the way to drawing. Under the new lines the same call gives scaleType "fit", opacity null and alignment "center". For an opacity of 0.4 both versions store 0.4.

The text settings have a smaller version of the same gap. Mask 5 with a scaleType of three spaces and an alignment of "center" stores the three spaces today, and a reader that tests for null takes them for a real scale type. With the change scaleType becomes null and alignment is still "center". I keep the rule to blank text. I do not check names against a set of known scale types or alignments, because this class defines no such set, and guessing one could discard values that work today.

I put the check in the constructor because that is where the three final fields get their values. Checking in each reader would mean repeating the rule wherever opacity is used. Checking only where the data is parsed would leave any other construction open. The fields are public and final, so once the constructor has decided, every reader sees the same answer.

Throwing an exception is the obvious alternative, and I reject it. One bad opacity would then cost the whole customization, including a good scale type and alignment, and probably the theme around it. Clamping is the other candidate. It would turn -0.5 into 0, which hides the image completely, and NaN has no nearest bound at all. Null is already a legal state for all three fields, so using it for an unusable value adds no new case for readers and invents no setting that nobody chose.

The range is 0 to 1 with both ends allowed, since fully transparent and fully opaque are legitimate choices. I infer that scale from the way the value is used as an alpha. If some theme source expresses opacity as a percentage, a value like 50 would now read as null, so that still has to be checked. NaN needs its own test, because comparing it with either bound yields false and the range check alone would let it through. Positive and negative infinity need nothing extra: each fails one of the two comparisons.

A set bit with a null argument stores null today, and it must keep doing so. Both helpers therefore test for null first, which also avoids unboxing a null Float or calling trim on a null string. The trimmed text serves only for the emptiness test. A value such as " fit " is returned with its spaces, because cleaning up usable text is a different decision and would change results that nobody asked to change. The opacity helper likewise returns the Float it was given, with no rounding.

There is one consequence for callers beyond reading. The serializer also takes the three fields from an existing instance, probably to write them out, so an unusable value that was read in would no longer be written back as it came. I accept that, since the value carried no meaning. The mask layout, the constructor signature and the field types stay as they are. The comments do need mending: the one on the constructor says that a set bit keeps its field, which is no longer the whole truth, and the one at the top explains null only as absence.

A test should pin the opacity limits first: 0, 1 and 0.4 are kept, while -0.5, 3, NaN and both infinities become null. For text, a blank scaleType and a blank alignment each become null, and " fit " survives unchanged. One mixed case with mask 7 should show that a bad opacity leaves both texts alone. A last case with mask 5 and a valid opacity should confirm that a clear bit still wins over a usable argument.

@@ -1,7 +1,7 @@
 /*
- * Holds three optional background image settings, each null when absent, with content-based
- * equality, hashing and string form. EnterpriseBackgroundImageCustomizationSerializer builds it
- * from a mask of the fields it read.
+ * Holds three optional background image settings, each null when absent or unusable, with
+ * content-based equality, hashing and string form.
+ * EnterpriseBackgroundImageCustomizationSerializer builds it from a mask of the fields it read.
  */
 package app.theme;
 
@@ -11,34 +11,68 @@
 public final class EnterpriseBackgroundImageCustomization {
     public static final EnterpriseBackgroundImageCustomization$Companion Companion = new EnterpriseBackgroundImageCustomization$Companion();
 
+    /** Opacity of a fully transparent image, the lowest value that is kept. */
+    private static final float MIN_OPACITY = 0.0f;
+
+    /** Opacity of a fully opaque image, the highest value that is kept. */
+    private static final float MAX_OPACITY = 1.0f;
+
+    /** Null when absent or blank. */
     public final String scaleType;
 
+    /** Null when absent, NaN or outside 0 to 1. */
     public final Float opacity;
 
+    /** Null when absent or blank. */
     public final String alignment;
 
     /**
      * Bit 1 keeps scaleType, bit 2 opacity, bit 4 alignment; a clear bit stores null whatever
      * argument was passed. Mask 5 keeps scaleType and alignment and drops opacity. Opacity sits on
      * bit 2 here, while BackgroundCustomization uses bit 2 for alignment.
+     *
+     * A set bit still stores null when its argument is unusable: a blank text, or an opacity that
+     * is NaN or outside 0 to 1. The other settings are not affected by that.
      */
     public EnterpriseBackgroundImageCustomization(int index, String scaleType, Float opacity, String alignment) {
         super();
         if ((index & 1) == 0) {
             this.scaleType = null;
         } else {
-            this.scaleType = scaleType;
+            this.scaleType = usableText(scaleType);
         }
         if ((index & 2) == 0) {
             this.opacity = null;
         } else {
-            this.opacity = opacity;
+            this.opacity = usableOpacity(opacity);
         }
         if ((index & 4) == 0) {
             this.alignment = null;
         } else {
-            this.alignment = alignment;
+            this.alignment = usableText(alignment);
         }
+    }
+
+    /** Returns the text exactly as given, or null when it is null or blank. */
+    private static String usableText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the opacity exactly as given, or null when it is null, NaN or out of range. NaN has
+     * its own test because both range comparisons are false for it.
+     */
+    private static Float usableOpacity(Float opacity) {
+        if (opacity == null || opacity.isNaN()) {
+            return null;
+        }
+        if (opacity < MIN_OPACITY || opacity > MAX_OPACITY) {
+            return null;
+        }
+        return opacity;
     }
 
     public final boolean equals(Object other) {
